The ship flow tests do not check enough about which parcels an order holds. When an order is refused and then sent again, only the heavy parcel's own link is looked at, so the other parcels could be dropped unnoticed. A refusal is checked only for creating no bill, not for leaving the parcels free. The to-ship list is searched for just one of the two shipped parcels. The order list checks also sit at the end of the long form test, where any form failure hides them. Please cover every parcel in each case, keep all existing checks, and let the listing fail independently.

What these tests guard is a relation with two ends: a bill says how many parcels it has in piece, and every parcel names its bill in bill_id. The first test checks both ends for YT2026120301 and SF2026120502. The cases where an order is sent again after a refusal check it only in part, and those are where a parcel is most easily lost, because the set of parcels is handled a second time.

In the case where the heavy parcel is flagged, the present lines wait for the pay screen, expect 3 bills, expect piece to be "3" and compare the bill_id of JD2026120803 with the new bill's id. Suppose the resend links only the parcel that was flagged: there are 3 bills, piece reads "3", JD2026120803 carries the right id, and YT2026120301 still has an empty bill_id. Every present assertion holds. With all three parcels checked, the comparison for YT2026120301 gets an empty string where the bill's id is expected, and the test fails naming that parcel.

The case where the heavy parcel is taken out is thinner. It waits for the pay screen, expects piece to be "2" and expects JD2026120803 to keep an empty bill_id. It never looks at the two parcels that are meant to go on, and it does not count the bills. If the resend left two new bills behind, the store would hold 4 and the present lines would still pass as long as the last one had "2" in piece. Expecting exactly one bill beyond the seeded ones turns that into a failure, 3 against 4.

The refusals have the same gap from the other side. After the form is turned down, and again after the server turns down the heavy parcel, the only server check is that bills still holds 2 entries. A half-finished order that writes a bill_id onto SF2026120502 before giving up would leave the count at 2 and pass. Asking that each parcel involved still has an empty bill_id catches it. That the three parcels start out with an empty bill_id is an inference on my part: the take-out case already expects the empty string for JD2026120803 after an order that goes on without it, and the other two are waiting to be shipped in the same way, so they are probably seeded alike.

Since the same two questions come up in several places, I want them as two private helpers in this class: one that says nothing has been placed for the given parcels, and one that says an order has been placed with exactly that many parcels, each pointing at it. Repeating the assertions at each site is the alternative, and the present code shows where that leads, with each copy checking a slightly different subset. Taking the parcel numbers as varargs keeps the call sites readable, and the expected piece follows from how many are passed, so the count and the list cannot disagree inside a test.

Both helpers pass the parcel number as the assertion message. In a loop, a bare comparison of a bill id with an empty string does not say which parcel is wrong, and that is the first thing whoever reads the failure needs. The bare number 2 for the seeded bills becomes a named constant, with the placed case expecting one more than it. It says why the figure is 2, and one place changes if the seed data ever grows.

The placed helper waits for JiyunShopPayActivity with the same 5000 limit as the present lines, and only then reads the store. That order matters, because reading earlier would race the request. For the flagged case it makes the same comparisons as today, with the store count at 3 and piece at "3", and adds the two missing links. For the first test it compares piece with "2" and checks both links, so nothing now asserted is lost there; the packing type and the "55.00" fee stay as direct assertions next to it, since they belong to that particular form.

The other weakness is the shape of the first test. It goes from a form filled in wrongly, through the placed order, to the order list and on to the parcels still to ship. A changed hint in the form stops it before the listing is ever reached, so one fault hides whatever happens in the other part. I split it after the fee assertion. The form test keeps the whole sequence of hints and still ends in an order that goes through, because a form that refuses everything must also be shown to accept a complete entry.

The listing becomes a test of its own, starting with toGoods and fillGoods and then committing. fillGoods already prepares the goods form for the heavy parcel case, so I use it here and avoid writing out a second set of field entries. The listing assertions do not depend on which goods were typed: they look for the cc of the last bill, read from the server, and for the parcel count text. I still have to check that fillGoods leaves the form complete when it follows toGoods, but the heavy parcel case commits right after it on the same step, so it probably does.

The check that shipped parcels leave the to-ship list has a hole too. It expects 2 rows and then searches both for YT2026120301 only. If the list wrongly kept SF2026120502 and dropped some other parcel, there would still be 2 rows, neither with YT2026120301, and the check would pass. Searching each of the two rows for both shipped numbers closes it. A short loop over the rows suits this better than four nearly identical lines.

I considered sending the order again from the check screen without flagging anything, to see it refused twice. I leave it out, because nothing in these tests says whether that screen answers by itself or asks the server again, and I would be guessing at the expected hint. The same goes for following a resent order back to the order list: it is worth having later, but how the screens close on that path has to be confirmed first.

What the tests should pin down in the end is simple to state. A refusal leaves the bills at the seeded 2 and the parcels unattached; an accepted order adds one bill whose piece equals the number of its parcels, every one of which points back at it; and a parcel taken out stays out. No production code is involved. The cost is one more run through the screens for the separate listing test, which I accept for having its result reported on its own.

@@ -18,8 +18,33 @@
 /** Goods and packing, the order placed, and parcels the server refuses. */
 public class JiyunInfoSelActivityTest extends ShipFlowTestBase {
 
+	/** The orders the server holds before a test places its own. */
+	private static final int SEEDED_BILLS = 2;
+
+	/** The server holds no bill beyond the seeded ones, and none of these parcels is tied to one. */
+	private void assertNothingPlaced(String... parcels) throws Exception {
+		assertEquals(SEEDED_BILLS, server.store().all("bills").size());
+		for (String parcel : parcels) {
+			assertEquals(parcel, "", bag(parcel).get("bill_id").getAsString());
+		}
+	}
+
+	/**
+	 * Waits for the pay screen, then expects one new bill that counts just these parcels, each of
+	 * them with the new bill's id in bill_id.
+	 */
+	private void assertPlacedWith(String... parcels) throws Exception {
+		assertTrue(app.waitFor(() -> top() instanceof JiyunShopPayActivity, 5000));
+		assertEquals(SEEDED_BILLS + 1, server.store().all("bills").size());
+		JsonObject bill = lastBill();
+		assertEquals(String.valueOf(parcels.length), bill.get("piece").getAsString());
+		for (String parcel : parcels) {
+			assertEquals(parcel, bill.get("id").getAsString(), bag(parcel).get("bill_id").getAsString());
+		}
+	}
+
 	@Test
-	public void formIsCheckedThenTheOrderIsPlacedAndListed() throws Exception {
+	public void formIsCheckedThenTheOrderIsPlaced() throws Exception {
 		toGoods();
 		run("click btnCommit");
 		assertEquals("请选择打包类型", toast());
@@ -37,32 +62,38 @@
 		assertEquals("请填写保价金额", toast());
 		run("type edtacc_fee_insured 100", "click btnCommit");
 		assertEquals("请填写保价描述", toast());
-		// None of these refusals reaches the server: the bills collection still holds only its two
-		// seeded orders.
-		assertEquals(2, server.store().all("bills").size());
+		// None of these refusals reaches the server: the bills collection still holds only its
+		// seeded orders, and both parcels are still free.
+		assertNothingPlaced("YT2026120301", "SF2026120502");
 
 		run("type edt_insured_gt 1", "type edtacc_remark 轻放", "click btnCommit");
-		assertTrue(app.waitFor(() -> top() instanceof JiyunShopPayActivity, 5000));
+		assertPlacedWith("YT2026120301", "SF2026120502");
 		JsonObject bill = lastBill();
-		assertEquals("2", bill.get("piece").getAsString());
 		assertEquals("加固打包", bill.get("cctype").getAsString());
 		assertEquals("55.00", bill.get("fee_bill").getAsString());
-		// Each parcel in the order gets the new bill's id in bill_id.
-		assertEquals(bill.get("id").getAsString(), bag("YT2026120301").get("bill_id").getAsString());
-		assertEquals(bill.get("id").getAsString(), bag("SF2026120502").get("bill_id").getAsString());
+	}
+
+	@Test
+	public void placedOrderIsListedAndItsParcelsAreNoLongerToShip() throws Exception {
+		toGoods();
+		fillGoods();
+		run("click btnCommit");
+		assertPlacedWith("YT2026120301", "SF2026120502");
 
 		// the order flow has closed under the pay screen; leaving it shows the order list
 		run("back");
 		assertTrue(top() instanceof HomeActivity);
-		String cc = bill.get("cc").getAsString();
+		String cc = lastBill().get("cc").getAsString();
 		assertTrue(app.waitFor(() -> texts(row("lv_pull2refresh", 0)).contains(cc), 5000));
 		assertEquals("共3个包裹", text("txthint"));
 		// its parcels have left the parcels to ship
 		run("click btn_add");
 		// Four parcels less the two now in the order leave two to ship.
 		assertTrue(app.waitFor(() -> count("lv_pull2refresh") == 2, 5000));
-		assertEquals(-1, texts(row("lv_pull2refresh", 0)).indexOf("YT2026120301"));
-		assertEquals(-1, texts(row("lv_pull2refresh", 1)).indexOf("YT2026120301"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(-1, texts(row("lv_pull2refresh", i)).indexOf("YT2026120301"));
+			assertEquals(-1, texts(row("lv_pull2refresh", i)).indexOf("SF2026120502"));
+		}
 	}
 
 	/** JD2026120803 weighs 35 kg, over the 30 kg box limit while its b_cb flag is unset. */
@@ -82,8 +113,9 @@
 		assertEquals("顺丰国际香港\n以下包裹不能发货：JD2026120803超过30公斤，请确认超限", text("tv_billhint"));
 		assertEquals(1, count("lv_bags"));
 		assertTrue(texts(row("lv_bags", 0)).contains("JD2026120803"));
-		// The refused order creates no bill.
-		assertEquals(2, server.store().all("bills").size());
+		// The refused order creates no bill and leaves all three of its parcels free, not only the
+		// heavy one.
+		assertNothingPlaced("YT2026120301", "SF2026120502", "JD2026120803");
 	}
 
 	@Test
@@ -94,10 +126,7 @@
 		run("click layout_right_switch");
 		assertEquals("1", bag("JD2026120803").get("b_cb").getAsString());
 		run("click btnCommit");
-		assertTrue(app.waitFor(() -> top() instanceof JiyunShopPayActivity, 5000));
-		assertEquals(3, server.store().all("bills").size());
-		assertEquals("3", lastBill().get("piece").getAsString());
-		assertEquals(lastBill().get("id").getAsString(), bag("JD2026120803").get("bill_id").getAsString());
+		assertPlacedWith("YT2026120301", "SF2026120502", "JD2026120803");
 	}
 
 	@Test
@@ -111,8 +140,7 @@
 		assertEquals(0, count("lv_bags"));
 		assertEquals("已作废", bag("JD2026120803").get("cc_status").getAsString());
 		run("click btnCommit");
-		assertTrue(app.waitFor(() -> top() instanceof JiyunShopPayActivity, 5000));
-		assertEquals("2", lastBill().get("piece").getAsString());
+		assertPlacedWith("YT2026120301", "SF2026120502");
 		assertEquals("", bag("JD2026120803").get("bill_id").getAsString());
 	}
 }
